Pulling up at the bottom of the question list always sends another request, even after the server has already returned its last page. On a short thread every extra pull shows the progress dialog and asks for a page that cannot have rows. It also keeps advancing the page counter past the end. The screen should recognise that the final page has arrived. A bottom pull after that should just stop the spinner and say there are no more questions. Any full reload, from the top pull or after asking, answering, deleting or blocking, should make further pages loadable again.

Today the list is paged through the `page` field. `getQuestionList` builds a pagination bean with a page size of 10 and `startPos` set to `page`. On success it clears `beans` when `page` is 1, appends the returned rows and then does `page++`. The refresh listener on `swipy_question` resets `page` to 1 only when the pull comes from the top. Any other pull calls `getQuestionList()` with the current value, and that is how the next page gets appended.

Nothing records whether more pages exist. A bottom pull after the last page still goes to the server. It shows "正在操作,请稍后" and appends whatever comes back, probably nothing. It then increments `page` anyway. So each pointless pull moves the counter further past the end, and the user sees a progress dialog flash with no explanation. That is the gap I want to close.

The response gives me rows but no total count, so a short page is the only signal I have. If a page comes back with fewer rows than were asked for, the server has run out. That makes the page size something I compare against, not just a literal inside the request. I will lift the 10 into a `PAGE_SIZE` constant. The request will keep sending exactly the same value, and the success handler can compare against the same name. I will also fix the doc comment on `getQuestionList`, which currently says the size is fixed at 10, so it names the constant instead.

Next to `page` I will keep a `hasMorePage` flag that starts out true. In the success handler, just before `page++`, I set it to whether `response.getData().size()` is at least `PAGE_SIZE`. I put that next to the increment on purpose. The existing comment there explains that a failed request leaves `page` alone. In the same way, a failure now leaves the flag alone, so an error never marks the list as finished. `response.getData()` is already passed to `addAll` a few lines above, so calling `size()` on it adds no new assumption about the response.

The refresh listener then has three branches. A top pull reloads from page 1 as before. A bottom pull with `hasMorePage` true calls `getQuestionList()` exactly as today. A bottom pull with the flag false sends nothing. It calls `swipy_question.setRefreshing(false)`, because the layout has already started its spinner and nothing else would stop it. It then toasts "没有更多提问了", which matches the Chinese messages used elsewhere on this screen. I rewrite the comment above the listener to describe these three outcomes, because its current wording says a bottom pull always appends the next page.

A flag that only turns false would break every later reload. Several places do a full reload: the top pull, and the success handlers for asking, answering, deleting and blocking. Each sets `page=1` and calls `getQuestionList()`, sometimes with `adapter.notifyDataSetChanged()` in between. If only `page` were reset, a thread that had reached its end and then gained a new question would stay locked until the reload response arrived. If that reload failed, it would stay locked indefinitely. So each of these places also has to set the flag back to true.

I could copy `hasMorePage=true;` into all five places, but the pattern is already copied five times. That is exactly how one place ends up being forgotten. I prefer a small public `reloadQuestionList()` that resets `page` to 1, sets `hasMorePage` to true and calls `getQuestionList()`. Every full-reload site calls it instead. This keeps the order those sites use today: the counter is reset before the request is built, so the request still carries `startPos` 1. Where `adapter.notifyDataSetChanged()` sits next to the reload, I leave it in place and in the same relative order, because it is not part of this change.

`loadData` still calls `getQuestionList()` directly. At that point `page` is 1 and `hasMorePage` is true from the field initialisers, so the helper would add nothing there.

Setting the flag to true at the start of a reload, instead of waiting for the response, only matters when the reload fails. In that case `page` stays 1 and the flag stays true. A bottom pull would then request page 1 again and, through the existing `page==1` clear, replace the list. That is the same recovery as today's behaviour, which is what I want. Blocking bottom pulls after a failed reload would be worse, because the user could not retry from that end.

Here is a thread of 23 questions. Today the first load gets 10 rows and `page` becomes 2. Bottom pulls get 10 more rows (page 3), then 3 rows (page 4). A further bottom pull sends `startPos` 4, appends nothing and moves `page` to 5, showing the dialog each time. With the flag, the first two pages each leave `hasMorePage` true. The page with 3 rows sets it to false and `page` becomes 4. The next bottom pull toasts, stops the spinner and sends no request, and `page` stays 4.

Now a thread of exactly 20 questions. Pages 1 and 2 each return 10 rows, so the flag stays true after both. The third request returns 0 rows and only then sets it to false. Without a total count from the server, this one empty request cannot be avoided, and it matches today's behaviour for that pull. The existing empty-view rule is untouched: it still shows only when page 1 comes back empty. An empty first page now also sets the flag to false, so a bottom pull on an empty screen toasts instead of asking again. A top pull still reloads it.

Within this screen, deleting and blocking reload through the new helper, so an order that drops below a page boundary starts fresh with the flag true. Answering and asking behave the same way. `bottomPop`, `getDialog` and the request bodies are unchanged, so calling `bottomPop(0, "3")` still only opens the block confirmation. The JSON sent to the server is identical, since `PAGE_SIZE` is 10 and the other fields are set as before.

A test should pin down the following. A stubbed first page of fewer than ten rows leaves `hasMorePage` false, and a bottom refresh afterwards issues no second `getQuestionList` request and leaves `page` at 2. A full page leaves the flag true. After the flag has gone false, `reloadQuestionList()` sets `page` to 1 and the flag to true before the request goes out. A failed load leaves both the flag and `page` as they were.

@@ -99,6 +99,16 @@
      * incremented only after a successful load.
      */
     int page=1;
+    /**
+     * Number of questions requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so a further bottom pull does not ask
+     * the server again. Every full reload sets it back to true.
+     */
+    boolean hasMorePage=true;
 
     @Override
     public void initParams() {
@@ -136,13 +146,20 @@
         // the answer sheet ("1") and a confirm dialog.
         adapter.setOnclickListener((position, btnType) -> bottomPop(position, btnType));
         swipy_question.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A pull from the top resets page to 1 so the list is replaced; a pull from the bottom
-        // keeps page as is, so the next page is appended.
+        // A pull from the top reloads from page 1 so the list is replaced; a pull from the bottom
+        // appends the next page, or, once the last page has arrived, only stops the spinner and
+        // tells the user there is nothing more to load.
         swipy_question.setOnRefreshListener(direction -> {
             if (direction== SwipyRefreshLayoutDirection.TOP) {
-                page=1;
+                reloadQuestionList();
             }
-            getQuestionList();
+            else if (!hasMorePage) {
+                swipy_question.setRefreshing(false);
+                Toast.makeText(QuestionActivity.this, "没有更多提问了", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                getQuestionList();
+            }
         });
         rv_question.setHasFixedSize(true);
         rv_question.setLayoutManager(new LinearLayoutManager(this));
@@ -209,8 +226,7 @@
                                     Toast.makeText(QuestionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     // After a successful question the list is reloaded from page
                                     // 1, the input is cleared and the keyboard is hidden.
-                                    page=1;
-                                    getQuestionList();
+                                    reloadQuestionList();
                                     adapter.notifyDataSetChanged();
                                     et_popdialog.setText("");
                                     hideKeyBoard(et_popdialog);
@@ -233,15 +249,25 @@
     }
 
     /**
-     * Loads one page of questions for the order and merges it into beans. Page size is fixed at 10
-     * and startPos carries the page number: after the first load page becomes 2, so a bottom pull
-     * sends startPos 2.
+     * Starts a full reload: the next request asks for page 1, replaces the current rows, and
+     * bottom pulls are allowed again until a short page arrives.
+     */
+    public void reloadQuestionList() {
+        page=1;
+        hasMorePage=true;
+        getQuestionList();
+    }
+
+    /**
+     * Loads one page of questions for the order and merges it into beans. Page size is fixed at
+     * PAGE_SIZE and startPos carries the page number: after the first load page becomes 2, so a
+     * bottom pull sends startPos 2.
      */
     public void getQuestionList() {
         QuestionRequest request=new QuestionRequest();
         QuestionRequest.ParamBean paramBean=new QuestionRequest.ParamBean();
         QuestionRequest.ParamBean.PaginationBean paginationBean=new QuestionRequest.ParamBean.PaginationBean();
-        paginationBean.setPageSize(10);
+        paginationBean.setPageSize(PAGE_SIZE);
         paginationBean.setStartPos(page);
         paramBean.setPagination(paginationBean);
         paramBean.setOrderId(getIntent().getStringExtra("orderId"));
@@ -281,6 +307,9 @@
                         else {
                             layout_empty_question.setVisibility(View.GONE);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so later bottom pulls stop
+                        // asking the server until the next full reload.
+                        hasMorePage=response.getData().size()>=PAGE_SIZE;
                         // Incremented only here, so a failed request leaves page unchanged and the
                         // next pull asks for the same page again.
                         page++;
@@ -364,10 +393,9 @@
                     public void onNext(@NonNull EmptyResponse response) {
                         dismissNetworkDialog();
                         Toast.makeText(QuestionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        page=1;
                         adapter.notifyDataSetChanged();
                         // On success the list is reloaded from page 1 so the new answer appears.
-                        getQuestionList();
+                        reloadQuestionList();
                     }
 
                     @Override
@@ -411,9 +439,8 @@
                         Toast.makeText(QuestionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         // A successful delete reloads from page 1, so the removed row disappears
                         // and the empty view can show again.
-                        page=1;
                         adapter.notifyDataSetChanged();
-                        getQuestionList();
+                        reloadQuestionList();
                     }
 
                     @Override
@@ -454,9 +481,8 @@
                     public void onNext(@NonNull EmptyResponse response) {
                         dismissNetworkDialog();
                         Toast.makeText(QuestionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        page=1;
                         adapter.notifyDataSetChanged();
-                        getQuestionList();
+                        reloadQuestionList();
                     }
 
                     @Override
